Software decoding can only be preferred for every device at once. If a handful of devices have unreliable hardware decoders, an integrator must either slow down the whole fleet or leave those devices broken, although the surface workaround can already be limited to named devices. Let the player configuration also carry a list of device names that should prefer software decoding, and let it answer whether a given device does. The global switch still covers everyone, and existing ways of creating a configuration keep working with no devices listed. The new setting counts towards equality, the hash and the printed form.

The configuration carries six booleans and one list. The list names the devices that need the surface workaround, so that setting can already be aimed at particular hardware. Software decoding is a plain boolean, `preferSoftwareDecoding`, documented only as whether software decoding should be prioritized over hardware decoding. It holds no device information, so it is either on for every device that receives the configuration or off for all of them.

That is awkward because decoder trouble tends to belong to particular hardware. Software decoding usually costs more battery and processor time, so switching it on everywhere to help two models is a poor trade. An integrator can build different configurations per device outside this class, but then the rule about which devices are special lives somewhere else and cannot be compared or printed with the rest of the settings.

I want a second list, `devicesThatPreferSoftwareDecoding`, which follows the naming of `devicesThatRequireSurfaceWorkaround`. Beside it goes a small question the configuration can answer, `prefersSoftwareDecodingOn(String deviceName)`, which returns true when the global flag is set or when the list contains the name. Keeping that rule next to the data means each consumer does not have to remember to combine the two settings.

One alternative is to turn `preferSoftwareDecoding` itself into a resolved value, worked out in the constructor from the current device. I reject that. The field is public and the player implementation branches on it directly, so its meaning should not shift. It would also make the same arguments produce unequal configurations on different hardware, which sits badly with a class that is described as having value semantics. The field stays the raw flag, and the device name comes in as an argument.

Another option is to reuse the surface workaround list for both purposes. That would couple two unrelated problems: a device whose surface handling needs help may decode perfectly well in hardware, and listing it would silently change its decoder. Two lists cost a little more space and keep the decisions separate.

Callers construct this class with seven arguments today, in the player factory and in a test. I keep that signature as a constructor that delegates to the eight-argument one with an empty list. Since the arities differ, there is no overload ambiguity. For those callers `prefersSoftwareDecodingOn` gives exactly the value of the flag, whatever name is passed, because an empty list never contains it.

Take a configuration with the global flag off. Today the only thing it can say about a device called device-a is that `preferSoftwareDecoding` is false, and it says the same about device-b. With device-a in the new list, the question returns true for device-a and false for device-b, while the field remains false. With the flag on and an empty list, both names return true, because the flag is tested first and the list is not consulted.

Names are matched exactly through `List.contains`, so DEVICE-A does not match an entry written as device-a. I prefer that to folding case or matching prefixes, because a loose match could move a device to software decoding that nobody listed. The configuration does not decide which platform identifier counts as the name; the caller must pass the same kind of name that it put in the list, and the documentation of the method should say so.

The new list goes through the same `c1.u` call as the existing one, and it is kept as the caller's reference, just as the present comment says of the first list. Copying only the new one would give the two lists different behaviour for no visible reason, and copying both would change something that has nothing to do with this need. The comment about the reference has to speak of both lists.

Equality has to include the list; otherwise two configurations that answer the device question differently would count as equal. The present condition is a single very long line followed by a return of true and then a return of false. Extending it would make it harder still to check, so I return the condition directly with one comparison per line. The existing comparisons keep their order and operators, and the new list is compared through `c1.k` like the first. A configuration with the global flag on and a list that is therefore redundant still differs from one with an empty list, which is right for stored settings.

In the hash, the audio fallback flag is currently the final term, contributing 1231 for true or 1237 for false with no further multiply. It now goes through the same helper as the video fallback flag before it, and the new list's own hash becomes the final term. An empty list contributes 1 and a list holding only device-a contributes 31 plus that string's hash. The number for an existing seven-argument configuration therefore changes. That should matter only if somebody persists the hash, which is unlikely but worth knowing.

The printed form also grows. A configuration with the audio fallback off currently ends in `enableAudioDecoderInitializationFallback=false)`. With no devices listed it will end in `enableAudioDecoderInitializationFallback=false, devicesThatPreferSoftwareDecoding=[])`, and with one listed the brackets hold its name. Putting the new field last, both here and in the declarations, leaves the earlier part of the text as it is. It also keeps the documented agreement between declaration order, hash order and print order. The class comment has to count eight fields instead of seven.

Tests should pin the four combinations of flag and list membership, the exact matching of case, and the seven-argument constructor being equal to the eight-argument one given an empty list. They should also check that two configurations differing only in the new list are unequal, and that the list appears at the end of the printed form. One limit remains: the player implementation reads `preferSoftwareDecoding` directly, so the list does not affect actual decoder selection until that code asks the new question with a device name. That is a separate step, and until it happens playback behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Carries the player's decoding, audio-handling and workaround settings as seven final fields with
+ * Carries the player's decoding, audio-handling and workaround settings as eight final fields with
  * value semantics. equals compares every field, hashCode folds them in declaration order, and
  * toString prints each as name=value in that same order. The constructor fills a config once, and
  * nothing in the class assigns a field afterwards.
@@ -8,6 +8,7 @@
 
 import ag.c1;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExoPlayerConfig {
@@ -23,7 +24,9 @@
     public final List<String> devicesThatRequireSurfaceWorkaround;
 
     /**
-     * Whether software decoding should be prioritized over hardware decoding.
+     * Whether software decoding should be prioritized over hardware decoding on every device. This
+     * is the global flag as given; use {@link #prefersSoftwareDecodingOn(String)} to also take
+     * {@link #devicesThatPreferSoftwareDecoding} into account.
      */
     public final boolean preferSoftwareDecoding;
 
@@ -47,6 +50,37 @@
      */
     public final boolean enableAudioDecoderInitializationFallback;
 
+    /**
+     * A list of devices on which software decoding should be prioritized over hardware decoding,
+     * even when {@link #preferSoftwareDecoding} is false.
+     */
+    public final List<String> devicesThatPreferSoftwareDecoding;
+
+    public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround,
+                           List<String> devicesThatRequireSurfaceWorkaround,
+                           boolean preferSoftwareDecoding,
+                           boolean shouldHandleAudioFocus,
+                           boolean shouldHandleWhenAudioBecomingNoisy,
+                           boolean enableVideoDecoderInitializationFallback,
+                           boolean enableAudioDecoderInitializationFallback,
+                           List<String> devicesThatPreferSoftwareDecoding) {
+        c1.u(devicesThatRequireSurfaceWorkaround, "devicesThatRequireSurfaceWorkaround");
+        c1.u(devicesThatPreferSoftwareDecoding, "devicesThatPreferSoftwareDecoding");
+        this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
+        // Both lists are kept as the same references the caller passed, not copies.
+        this.devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
+        this.preferSoftwareDecoding = preferSoftwareDecoding;
+        this.shouldHandleAudioFocus = shouldHandleAudioFocus;
+        this.shouldHandleWhenAudioBecomingNoisy = shouldHandleWhenAudioBecomingNoisy;
+        this.enableVideoDecoderInitializationFallback = enableVideoDecoderInitializationFallback;
+        this.enableAudioDecoderInitializationFallback = enableAudioDecoderInitializationFallback;
+        this.devicesThatPreferSoftwareDecoding = devicesThatPreferSoftwareDecoding;
+    }
+
+    /**
+     * Creates a config without device-specific software decoding, so that
+     * {@code preferSoftwareDecoding} alone decides for every device.
+     */
     public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround,
                            List<String> devicesThatRequireSurfaceWorkaround,
                            boolean preferSoftwareDecoding,
@@ -54,15 +88,20 @@
                            boolean shouldHandleWhenAudioBecomingNoisy,
                            boolean enableVideoDecoderInitializationFallback,
                            boolean enableAudioDecoderInitializationFallback) {
-        c1.u(devicesThatRequireSurfaceWorkaround, "devicesThatRequireSurfaceWorkaround");
-        this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
-        // The list is kept as the same reference the caller passed, not a copy.
-        this.devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround;
-        this.preferSoftwareDecoding = preferSoftwareDecoding;
-        this.shouldHandleAudioFocus = shouldHandleAudioFocus;
-        this.shouldHandleWhenAudioBecomingNoisy = shouldHandleWhenAudioBecomingNoisy;
-        this.enableVideoDecoderInitializationFallback = enableVideoDecoderInitializationFallback;
-        this.enableAudioDecoderInitializationFallback = enableAudioDecoderInitializationFallback;
+        this(shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround,
+                preferSoftwareDecoding, shouldHandleAudioFocus, shouldHandleWhenAudioBecomingNoisy,
+                enableVideoDecoderInitializationFallback, enableAudioDecoderInitializationFallback,
+                Collections.emptyList());
+    }
+
+    /**
+     * Whether software decoding should be prioritized on the given device, either because it is
+     * preferred everywhere or because the device is listed. Names are matched exactly, including
+     * case, so pass the same kind of name that the list was filled with.
+     */
+    public boolean prefersSoftwareDecodingOn(String deviceName) {
+        return this.preferSoftwareDecoding
+                || this.devicesThatPreferSoftwareDecoding.contains(deviceName);
     }
 
     @Override
@@ -73,12 +112,15 @@
             return false;
         }
         ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) obj;
-        // The booleans are compared with ==, and the device list is the only field compared
-        // through c1.k.
-        if (this.shouldApplyTtmlRegionWorkaround == exoPlayerConfig.shouldApplyTtmlRegionWorkaround && c1.k(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround) && this.preferSoftwareDecoding == exoPlayerConfig.preferSoftwareDecoding && this.shouldHandleAudioFocus == exoPlayerConfig.shouldHandleAudioFocus && this.shouldHandleWhenAudioBecomingNoisy == exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy && this.enableVideoDecoderInitializationFallback == exoPlayerConfig.enableVideoDecoderInitializationFallback && this.enableAudioDecoderInitializationFallback == exoPlayerConfig.enableAudioDecoderInitializationFallback) {
-            return true;
-        }
-        return false;
+        // The booleans are compared with ==, and the two device lists through c1.k.
+        return this.shouldApplyTtmlRegionWorkaround == exoPlayerConfig.shouldApplyTtmlRegionWorkaround
+                && c1.k(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround)
+                && this.preferSoftwareDecoding == exoPlayerConfig.preferSoftwareDecoding
+                && this.shouldHandleAudioFocus == exoPlayerConfig.shouldHandleAudioFocus
+                && this.shouldHandleWhenAudioBecomingNoisy == exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy
+                && this.enableVideoDecoderInitializationFallback == exoPlayerConfig.enableVideoDecoderInitializationFallback
+                && this.enableAudioDecoderInitializationFallback == exoPlayerConfig.enableAudioDecoderInitializationFallback
+                && c1.k(this.devicesThatPreferSoftwareDecoding, exoPlayerConfig.devicesThatPreferSoftwareDecoding);
     }
 
     @Override
@@ -91,17 +133,17 @@
         int audioFocusHash = androidx.emoji2.text.flatbuffer.a_2.k(this.shouldHandleAudioFocus, softwareHash, 31);
         int noisyHash = androidx.emoji2.text.flatbuffer.a_2.k(this.shouldHandleWhenAudioBecomingNoisy, audioFocusHash, 31);
         int videoFallbackHash = androidx.emoji2.text.flatbuffer.a_2.k(this.enableVideoDecoderInitializationFallback, noisyHash, 31);
-        // The last flag is added without a further multiply, contributing 1231 for true or 1237
-        // for false.
-        return Boolean.hashCode(this.enableAudioDecoderInitializationFallback) + videoFallbackHash;
+        int audioFallbackHash = androidx.emoji2.text.flatbuffer.a_2.k(this.enableAudioDecoderInitializationFallback, videoFallbackHash, 31);
+        // The last list is added without a further multiply, contributing 1 when it is empty.
+        return this.devicesThatPreferSoftwareDecoding.hashCode() + audioFallbackHash;
     }
 
     @Override
     public String toString() {
         // The output looks like ExoPlayerConfig(shouldApplyTtmlRegionWorkaround=true,
         // devicesThatRequireSurfaceWorkaround=[...], ...,
-        // enableAudioDecoderInitializationFallback=false), with the list printed by its own
-        // toString.
+        // enableAudioDecoderInitializationFallback=false, devicesThatPreferSoftwareDecoding=[...]),
+        // with each list printed by its own toString.
         StringBuilder sb2 = new StringBuilder("ExoPlayerConfig(shouldApplyTtmlRegionWorkaround=");
         sb2.append(this.shouldApplyTtmlRegionWorkaround);
         sb2.append(", devicesThatRequireSurfaceWorkaround=");
@@ -116,6 +158,8 @@
         sb2.append(this.enableVideoDecoderInitializationFallback);
         sb2.append(", enableAudioDecoderInitializationFallback=");
         sb2.append(this.enableAudioDecoderInitializationFallback);
+        sb2.append(", devicesThatPreferSoftwareDecoding=");
+        sb2.append(this.devicesThatPreferSoftwareDecoding);
         sb2.append(')');
         return sb2.toString();
     }
